The discount and financial-generation operations of the call-center service open a session and take a database wrapper before they have even read the request. A call with missing params, a bad recdesp or an unexpected principal still pays for that setup and holds it briefly. Both operations should validate their input first and acquire database resources only for requests that can actually run.

Today gerarDescontoCliente and gerarFinanceiro follow the same pattern as the rest of the class. They open a JapeSession, look up the DWF facade and take its JdbcWrapper, and only then parse the request. Reading the params child, the seq, id and recdesp attributes and the logged-in user is cheap and needs no database. But getRequiredChild can throw, the AuthenticationInfo cast can throw, and in gerarFinanceiro recDesp.intValue() is not evaluated until the helper call, so a missing recdesp probably fails with a NullPointerException. In each of those cases the session and wrapper have already been set up, only to be torn down in the finally block. For operations the call center fires repeatedly, that makes every rejected request cost a connection round trip.

I want the request-only work moved in front of the try block: the ServiceContext, the params element, seq, id, the user ID and, for gerarFinanceiro, the recdesp value already converted with intValue(). The session, the facade lookup, the JdbcWrapper, the timestamp and the helper call stay inside the try, in the order they have now. I keep dtNow inside so the instant still marks the start of the database work. Because the early reads sit before the try, a failure there comes before hnd and jdbc are even declared, and the finally block is never entered. I considered pulling the two methods into one shared private routine, since they differ only in the first argument and the flag. That is a separate refactor and would not change when resources are taken, so I leave both bodies as they are.

The assumption I rely on is that ServiceContext.getCurrent(), getRequestBody() and getAutentication() do not depend on an open JapeSession. They are probably bound to the request thread rather than to the session, but that still has to be checked. The comment on incluirCte about running facade lookups inside the session still holds, because the facade lookup remains inside. The comment on the intValue conversion moves up with the conversion, and the comment at the call site now describes the value that is passed.

Take two example requests. For params with seq=10, id=3 and recdesp=1, both the present code and the new code call gerarFinanceiro(1, 10, 3, user, now, false) and append the returned element, so valid calls behave the same. For a body with no params element, the present code opens a session, obtains the wrapper, throws from getRequiredChild and closes both. The new code throws the same exception before any session exists. gerarDescontoCliente still passes -1 and true.

A test should confirm that valid requests produce the same helper arguments and response content as before. It should also check that a request without params, or without recdesp for gerarFinanceiro, raises the same exception as today while JapeSession.open and getJdbcWrapper are never invoked. Finally, it should check that a non-AuthenticationInfo principal is rejected the same way.

@@ -90,19 +90,21 @@
     }
     
     public void gerarDescontoCliente() throws Exception {
+        // The request is read and the user resolved before any session or connection is taken,
+        // so a malformed call fails without acquiring database resources.
+        ServiceContext ctx = ServiceContext.getCurrent();
+        Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
+        BigDecimal seq = XMLUtils.getAttributeAsBigDecimal(paramsElem, "seq");
+        BigDecimal id = XMLUtils.getAttributeAsBigDecimal(paramsElem, "id");
+        BigDecimal codUsuLogado = ((AuthenticationInfo)ctx.getAutentication()).getUserID();
+
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
         try {
             hnd = JapeSession.open();
-            ServiceContext ctx = ServiceContext.getCurrent();
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
-
-            Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
-            BigDecimal seq = XMLUtils.getAttributeAsBigDecimal(paramsElem, "seq");
-            BigDecimal id = XMLUtils.getAttributeAsBigDecimal(paramsElem, "id");
             Timestamp dtNow = new Timestamp(System.currentTimeMillis());
-            BigDecimal codUsuLogado = ((AuthenticationInfo)ctx.getAutentication()).getUserID();
 
             CallCenterHelper callCenterHelper = new CallCenterHelper(dwfEntityFacade,jdbc);
             // Calls the same helper entry point as gerarFinanceiro, but with a fixed first
@@ -116,26 +118,28 @@
     }
     
     public void gerarFinanceiro() throws Exception {
+        // As in gerarDescontoCliente, all request input is read and converted before the session
+        // and connection are acquired, so invalid calls never touch the database.
+        ServiceContext ctx = ServiceContext.getCurrent();
+        Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
+        BigDecimal seq = XMLUtils.getAttributeAsBigDecimal(paramsElem, "seq");
+        BigDecimal id = XMLUtils.getAttributeAsBigDecimal(paramsElem, "id");
+        // recdesp is the only input here that gerarDescontoCliente does not read. intValue drops
+        // any fraction, so recdesp="1" gives 1, "-1" gives -1 and "1.9" gives 1.
+        int recDesp = XMLUtils.getAttributeAsBigDecimal(paramsElem, "recdesp").intValue();
+        BigDecimal codUsuLogado = ((AuthenticationInfo)ctx.getAutentication()).getUserID();
+
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
         try {
             hnd = JapeSession.open();
-            ServiceContext ctx = ServiceContext.getCurrent();
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
-
-            Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
-            BigDecimal seq = XMLUtils.getAttributeAsBigDecimal(paramsElem, "seq");
-            BigDecimal id = XMLUtils.getAttributeAsBigDecimal(paramsElem, "id");
-            // recdesp is the only input here that gerarDescontoCliente does not read.
-            BigDecimal recDesp = XMLUtils.getAttributeAsBigDecimal(paramsElem, "recdesp");
             Timestamp dtNow = new Timestamp(System.currentTimeMillis());
-            BigDecimal codUsuLogado = ((AuthenticationInfo)ctx.getAutentication()).getUserID();
 
             CallCenterHelper callCenterHelper = new CallCenterHelper(dwfEntityFacade,jdbc);
-            // intValue drops any fraction, so recdesp="1" gives 1, "-1" gives -1 and "1.9" gives
-            // 1; the flag passed is false, the opposite of gerarDescontoCliente.
-            ctx.getBodyElement().addContent(callCenterHelper.gerarFinanceiro(recDesp.intValue(),seq,id,codUsuLogado,dtNow,false));
+            // The flag passed is false, the opposite of gerarDescontoCliente.
+            ctx.getBodyElement().addContent(callCenterHelper.gerarFinanceiro(recDesp,seq,id,codUsuLogado,dtNow,false));
 
         } finally {
             JdbcWrapper.closeSession(jdbc);
